The meeting detail screen's fading toolbar is unreliable. The header height that drives the fade is measured only once, on the first layout pass, so the fade range stays stale when the header later changes size, for example after the meeting title is filled in. The toolbar's starting look is never set by the fade logic, so it can differ from how it looks after scrolling back to the top. On the load-error screen the toolbar can be left fully transparent with an invisible title. The fade should follow the header's real height, start in its at-top state, and stay readable while the error tip shows.

Today `bindListeners` attaches a scroll listener to `scrollView`, and all of the fade logic lives inline in it. For `y <= 0` it sets the title and background to alpha 0 and hides `floatingTopButton`. For `y` up to `headHeight` it scales the alpha by `y / headHeight`, with the button's background alpha going up to 200. Past the header it uses full opacity. `headHeight` comes from `measureHeadHeight`. That method registers a global layout listener on `headLayout` which removes itself on the first callback and reads `headLayout.getHeight()` once.

The first problem is the one-shot measurement. `measureHeadHeight` is called from `initViews`, before `initData` even begins the fragment transaction. The first layout pass therefore most likely happens before `headFragment.showHeader` has been given the title, sender and time from the response. If the header grows after that, which is probably the case for any non-trivial title, `headHeight` keeps the old smaller value. The fade then finishes too early: the toolbar turns fully opaque while part of the header is still on screen.

Here is an example. Suppose the header measures 300 px on the first pass and 420 px once the meeting is shown. At `y = 150` the current code computes a scale of 0.5, so title and background get alpha 127 and the button gets 100. With the real 420 px height the scale is about 0.357, so alpha is 91 and the button gets 71. At `y = 350` the current code is already in the opaque branch (350 > 300). With the real height it should still be fading, at alpha 212.

The second problem is the starting state. `initViews` only sets `toolBar.setBackgroundColor(Color.TRANSPARENT)`. It never sets the title colour or the floating button. So before any scroll, the title shows in whatever colour the toolbar defaults to, and the button is in whatever state the layout gives it. After the user scrolls down and back up, the `y <= 0` branch makes the title fully transparent and hides the button. The same scroll position can look two different ways depending on history.

The third problem is the error state. `showLoadError` only shows `loadErrorLayout` and `errorText`; it does nothing to the toolbar. If the last scroll callback left the toolbar at the top state, the error tip sits under a transparent toolbar with an alpha-0 title. The user then sees no title above the error text. The navigation icon is still there, but nothing says which screen this is.

I want one place that decides the toolbar's look from a scroll position, so the scroll listener, the initial state, the header remeasure and the error state all go through the same rules. I'll pull the existing branches into `updateToolbarFade(int y)`. The title-and-background pair, which is written identically in every branch, moves into a small `setToolbarAlpha(int alpha)`. The branch order and values stay the same: `y <= 0` transparent with the button hidden, `y <= headHeight` scaled, otherwise opaque with button alpha 200. The old middle condition `y > 0 && y <= headHeight` reduces to `y <= headHeight` because the first branch already took `y <= 0`. The cast `(int) (255 * scale)` gives the same value as the old float `alpha` cast to int. For scroll events the output is therefore unchanged for a given `headHeight`.

For the measurement, I'll keep the layout listener registered instead of letting it remove itself. It will be stored in a field so it can be removed later. On every layout pass it reads `headLayout.getHeight()`, and only when the value differs from `headHeight` does it store it and call `updateToolbarFade(scrollView.getScrollY())`. That reapplies the fade at once for the current position rather than waiting for the next scroll. Since the reaction is limited to actual height changes, ordinary layout passes cost one comparison. The listener is removed in `onDestroy` with the same `removeGlobalOnLayoutListener` call the file already uses, so it cannot fire into a torn-down activity.

I considered remeasuring once from `showMeetingInfo` instead. However, the header fragment probably lays itself out asynchronously after `showHeader`, so the height read right there could still be the old one. Listening to layout is the reliable signal. It also covers later changes such as a window resize.

For the error state I'll add a `showingLoadError` flag. `showLoadError` sets it and calls `updateToolbarFade`. In that state the first branch of `updateToolbarFade` uses full opacity and hides the back-to-top button, since there is no content to return to. `showMeetingInfo` clears the flag as it hides the error layout and reapplies the fade for the current scroll position. The retry tap on `errorText` only hides the text and re-requests. The flag stays set until a successful response reaches `showMeetingInfo`, or a failure calls `showLoadError` again. So the toolbar stays readable during the retry, which is what I want. The flag must be checked first in `updateToolbarFade`, so that scroll events or header remeasures during the error state cannot make the toolbar transparent again.

For the initial state, `initViews` will call `updateToolbarFade(0)` right after `measureHeadHeight()`. At that point `toolBar`, `floatingTopButton`, `scrollView` and `headLayout` have all been found. `y = 0` goes to the transparent branch, which is exactly what scrolling back to the top produces, so the two ways of reaching the top now agree. I'll update the comment above `measureHeadHeight()` because it now relies on more than `headLayout`. The existing `setBackgroundColor(Color.TRANSPARENT)` can stay. It is harmless, and the fade call right after it sets a transparent background of its own.

For edge cases, `headHeight` is still 0 before the first layout pass. A scroll event with `y > 0` then falls through to the opaque branch, as it does today, and there is no division by zero because the scaled branch needs `y <= headHeight`, which is false for `y > 0`. When the layout listener later sees a non-zero height, it reapplies the fade. If the header shrinks, the same path handles it. `scrollView.getScrollY()` is a standard `View` method, so reading the current position needs nothing new. `Color` and `ViewTreeObserver` are already imported.

Nothing outside the toolbar and the floating button changes. The request, response handling, reply flow, static `meetingInfo` and result extras are all untouched, so other screens that start this activity with `KEY_MEETING_ID`, and `AttendTheMeetingDetail` reading the static field, see no difference. The visible differences for users are these. The title is transparent on first display at the top, as it already is after scrolling back up. The fade range tracks the header's final height. The toolbar is opaque with its title showing over the error tip.

A test should pin down several things. First, `updateToolbarFade(0)` gives alpha 0 and a hidden button. Second, for `headHeight` 420 and `y` 150 the toolbar alpha is 91 and the button alpha is 71. Third, `y` above `headHeight` gives 255 and 200. Fourth, after a layout that changes the header height, the fade is recomputed for the current scroll position without any scroll event. Fifth, after `showLoadError` the toolbar is opaque at any `y` and stays so through scroll events, until `showMeetingInfo` runs and restores the position-based fade.

@@ -127,9 +127,19 @@
     private Button unknownButton;//待定
     private RelativeLayout headLayout;
     /**
-     * Header height in pixels, measured after the first layout pass; it is 0 until then.
+     * Header height in pixels. It is 0 until the first layout pass and is measured again whenever
+     * the header's height changes, for example once the meeting title has been filled in.
      */
     private int headHeight;
+    /**
+     * Keeps headHeight in step with the header's layout. Removed in onDestroy.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener headLayoutListener;
+    /**
+     * True while the load error tip is shown. The toolbar then stays opaque so its title remains
+     * readable, whatever the scroll position.
+     */
+    private boolean showingLoadError = false;
     private ImageButton floatingTopButton;
 
     /**
@@ -169,8 +179,12 @@
         headLayout = (RelativeLayout) this.findViewById(R.id.head_layout);
         floatingTopButton = (ImageButton) this.findViewById(R.id.floating_top);
 
-        // Needs headLayout, so it runs after the views above are found.
+        // Needs headLayout, scrollView, toolBar and floatingTopButton, so it runs after the views
+        // above are found.
         measureHeadHeight();
+        // Starts in the same state the toolbar returns to when scrolled back to the top, instead
+        // of whatever the layout gives it.
+        updateToolbarFade(0);
     }
 
     @Override
@@ -227,15 +241,53 @@
     }
 
     private void measureHeadHeight() {
-        headLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        headLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself, so the height is read only once, at the first
-                // layout pass.
-                headLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                headHeight = headLayout.getHeight();
-            }
-        });
+                // The header grows once the meeting title and sender are filled in, so the height
+                // is read on every layout pass. The fade is re-applied only when it changes.
+                int height = headLayout.getHeight();
+                if (height != headHeight) {
+                    headHeight = height;
+                    updateToolbarFade(scrollView.getScrollY());
+                }
+            }
+        };
+        headLayout.getViewTreeObserver().addOnGlobalLayoutListener(headLayoutListener);
+    }
+
+    /**
+     * Sets the toolbar and back-to-top button for scroll position y. While the load error tip is
+     * shown the toolbar is opaque and the button hidden.
+     */
+    private void updateToolbarFade(int y) {
+        if (showingLoadError) {
+            setToolbarAlpha(255);
+            floatingTopButton.getBackground().setAlpha(0);
+            floatingTopButton.setVisibility(View.GONE);
+        } else if (y <= 0) {
+            // At the top (or overscrolled above it) the title and background are fully
+            // transparent, and the back-to-top button is hidden.
+            setToolbarAlpha(0);
+            floatingTopButton.getBackground().setAlpha(0);
+            floatingTopButton.setVisibility(View.GONE);
+        } else if (y <= headHeight) {
+            //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
+            float scale = (float) y / headHeight;
+            setToolbarAlpha((int) (255 * scale));
+            floatingTopButton.getBackground().setAlpha((int) (200 * scale));
+            floatingTopButton.setVisibility(View.VISIBLE);
+        } else {
+            //滑动到banner下面设置普通颜色
+            setToolbarAlpha(255);
+            floatingTopButton.getBackground().setAlpha(200);
+            floatingTopButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setToolbarAlpha(int alpha) {
+        toolBar.setTitleTextColor(Color.argb(alpha, 255, 255, 255));
+        toolBar.setBackgroundColor(Color.argb(alpha, 69, 162, 243));
     }
 
     @Override
@@ -244,30 +296,7 @@
             @Override
             public void onScrollChanged(MyScrollView scrollView,
                                         int x, int y, int oldx, int oldy) {
-                // At the top (or overscrolled above it) the title and background are fully
-                // transparent, and the back-to-top button is hidden.
-                if (y <= 0) {
-                    toolBar.setTitleTextColor(Color.argb(0, 255, 255, 255));
-                    toolBar.setBackgroundColor(Color.argb(0, 69, 162, 243));
-                    floatingTopButton.getBackground().setAlpha(0);
-                    floatingTopButton.setVisibility(View.GONE);
-                } else if (y > 0 && y <= headHeight) {
-                    //滑动距离小于banner图的高度时，设置背景和字体颜色颜色透明度渐变
-                    float scale = (float) y / headHeight;
-                    float alpha = (255 * scale);
-                    toolBar.setTitleTextColor(Color.argb((int) alpha, 255, 255, 255));
-                    toolBar.setBackgroundColor(Color.argb((int) alpha, 69, 162, 243));
-                    floatingTopButton.getBackground().setAlpha((int) (200 * scale));
-                    floatingTopButton.setVisibility(View.VISIBLE);
-                } else {
-                    //滑动到banner下面设置普通颜色
-                    toolBar.setTitleTextColor(Color.argb(255, 255, 255, 255));
-                    toolBar.setBackgroundColor(Color.argb(255, 69, 162, 243));
-                    floatingTopButton.getBackground().setAlpha(200);
-                    floatingTopButton.setVisibility(View.VISIBLE);
-
-
-                }
+                updateToolbarFade(y);
             }
         });
         //返回顶部
@@ -358,6 +387,9 @@
     private void showMeetingInfo() {
         loadErrorLayout.setVisibility(View.GONE);
         errorText.setVisibility(View.GONE);
+        // Leaving the error state hands the toolbar back to the scroll-based fade.
+        showingLoadError = false;
+        updateToolbarFade(scrollView.getScrollY());
         // The reply buttons appear only for meeting status "0" and not when opened from
         // collaboration.
         if (("0").equals(meetingInfo.getMeetingStatus()) && !isFromCollaboration) {
@@ -408,6 +440,9 @@
     private void showLoadError() {
         loadErrorLayout.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
+        // Keeps the title readable above the error tip until a meeting loads.
+        showingLoadError = true;
+        updateToolbarFade(scrollView.getScrollY());
     }
 
     ServerResponseHandler contentCallback = new ServerResponseHandler() {
@@ -596,6 +631,11 @@
     protected void onDestroy() {
         super.onDestroy();
         releaseCache();
+        // The header listener stays registered for remeasuring, so it is removed here.
+        if (headLayoutListener != null) {
+            headLayout.getViewTreeObserver().removeGlobalOnLayoutListener(headLayoutListener);
+            headLayoutListener = null;
+        }
         // Both callbacks are nulled and the static meetingInfo is cleared, so an
         // AttendTheMeetingDetail opened later finds null.
         contentCallback = null;
